A stored batch whose encoded upload body reaches the size limit is never sent. The upload simply returns, the rows stay stored, and because history uploads always take the oldest batch, that same batch is picked again every time. It blocks everything behind it and history never finishes. Oversized batches should instead go out as several smaller requests, each with the same body shape. The batch should be deleted only once every part has been accepted. A single event that is too large on its own should still leave the batch stored, as it does today.

Today `uploadByCommitId` turns every stored row of one commit id into a single JSON body. That body holds the `property`, `events`, `user_property` and `event_property` sections. `uploadBody` encodes it and measures the encoded string in UTF-8 bytes. If the size is 1024000 or more, it logs a debug warning and returns. The comment there states the consequence: the method returns before the delete step, so the batch rows stay stored.

The consequence reaches further than that comment says. `uploadHistoryEvents` asks the dao for the oldest commit id, and the rows of the oversized batch are still stored, so it gets the same id back on every call. That batch is re-read, re-encoded and rejected again each time. `historyPending` is only cleared when no batch is found, and the scheduler keeps calling `uploadHistoryEvents` while `isHistoryPending()` is true. So one oversized batch keeps history uploads busy on the same failing id indefinitely, and nothing older than the next batch ever moves. The trimming of property history also stalls, because `trimHistory` runs only after a successful delete.

The fix I want keeps the wire format exactly as it is. Every request still carries the same four sections, signed the same way, to the same endpoint. The difference is that an oversized batch is cut into several bodies, each holding a contiguous slice of the events. The property snapshots are chosen once for the batch's commit id, and the same three objects go into every slice. The server therefore sees ordinary requests, just more of them.

For the splitting I use recursive halving over the list of event objects. I build the body for a range, encode it and measure it. If it is under the limit, it becomes one part. Otherwise the range is split at its midpoint and both halves are tried the same way. The encoded size depends on `Encoder` and `PayloadCodec` and is not a simple function of the JSON length, so predicting chunk sizes up front would be guesswork. Measuring the real encoded payload is the only reliable check, and it reuses exactly the comparison that exists today. The extra cost is re-encoding, about log2(n) passes over the data, which is fine on the upload thread.

A range of one event that still does not fit cannot be split further. There I keep today's behaviour: nothing from the batch is sent and the rows stay stored. A warning is logged unconditionally so the cause is not hidden behind the debug flag. Dropping such an event would be a different decision about data loss, and I leave it out of this work.

Deletion is the real constraint. The dao deletes by commit id, `deleteByCommitId`, and I know of no per-row delete there. So I cannot remove only the parts that were accepted. The parts are sent in order, and sending stops at the first response that is not 200. The batch is deleted, and history trimmed, only when every part got 200. If part two of three fails, part one has already reached the server and will be sent again on the next attempt. That duplication is the accepted trade-off. The alternative, never sending anything from an oversized batch, loses the whole batch in practice.

This makes `uploadBody` the wrong shape. I break it into small pieces. `encodePayload` and `payloadSize` hold the encoding and measuring that were inline. `buildBody` puts the four sections in the original order inside the original try/catch, so a failing put is still logged and the body is still built with the sections added before it. `collectPayloads` does the halving and records each part's payload and event count. `sendPayload` signs and posts one part and returns the response. It keeps the commit-id copy onto the response and the debug `reportUploaded(count)` with the part's own count. `uploadPayloads` loops over the parts and then runs the old tail unchanged: the delete, the trim that reads the oldest commit id after the delete, and the timing log.

`verifyUploadResult` needs care. It counts the rows still stored under the commit id on the main thread and compares that with the number of events sent. With parts, a per-part comparison would always warn, because the stored count is the whole batch. So I call it once per batch, with the last response and the total number of events across all parts. When every part succeeded, the last response is 200 and the total should equal the stored count, exactly as before for a single body. When sending stops early, the last response is not 200, so the method only logs the result line and skips the count. Its javadoc currently says it "runs only for a 200 response", which was already loose and would now be misleading, so I rewrite it to describe what it receives.

In `uploadByCommitId` the events become a `List<JSONObject>` instead of a `JSONArray`, because halving needs indexed sub-ranges. Each part's array is built from its range in `buildBody`. The empty check becomes `isEmpty()`, and skipped rows still do not count. The total passed on is `events.size()`, which matches the old `events.length()`. `getProperty`, `getUserProperty` and `getEventProperty` are still called in the same order, but now once before splitting. The "Can not get dynamic properties." warning therefore appears once per attempt and not once per part. The debug body file is now written for each part that fits under the limit. Before, it was written once for the whole body even when that body was then rejected.

Two examples. First, a batch of 10 events whose encoded payload is 200,000 bytes. Today it goes out as one request with count 10 and is deleted on 200. With the new code `collectPayloads` accepts the whole range at once, so there is one part with count 10, one request, the same verification against 10, and the same delete. Nothing observable changes, apart from the debug log now coming from the part loop.

Second, a batch of 300 events whose encoded payload is 1,500,000 bytes. Today the size check fails, the method returns, and the next history upload picks the same commit id again. With the new code the 0–300 range is rejected, and 0–150 and 150–300 are each a little over half that size, because the property sections repeat in both. If each is under 1024000, two requests go out with counts 150 and 150. If both return 200, verification compares the stored count with 300, the batch is deleted, and history moves on to the next commit id. If the second returns 500, the loop stops and the batch stays. The next attempt sends both halves again.

Other details. A new `ArrayList` import is needed. The limit becomes a named constant, and the accept test is `size < MAX_PAYLOAD_BYTES`, so a payload of exactly 1024000 bytes is still rejected as before. The debug "body overSize" warning now also carries the event count of the range. The file's header comment names `uploadBody` as the method that size-checks and deletes, so it has to be rewritten to describe the split and the all-parts-succeeded rule. The comment about the `events.length()` count moves with the call and now refers to `events.size()`.

A test should pin down four things. First, a batch whose encoded body is over the limit produces more than one request and is deleted when all of them return 200. Second, a non-200 on a later part leaves the rows stored and sends no further parts. Third, a batch with a single event over the limit sends nothing and stays stored. Fourth, a small batch still produces exactly one request with the full event count. The existing test that waits for `isHistoryPending()` to turn false should also pass when the first stored batch is oversized, which today it cannot.

@@ -3,9 +3,10 @@
  * sharing a commit id. uploadHistoryEvents takes the oldest batch and uploadNewestEvents takes the
  * newest. Both check the network and queue work on the single upload thread. That work picks the
  * commit id under CommitIdManager.lock and advances the current id if it has been reached.
- * uploadByCommitId builds a JSON body from the rows plus the property snapshots matching that id.
- * uploadBody encodes, size-checks, signs and posts the body, and after an HTTP 200 it deletes the
- * batch and trims property history.
+ * uploadByCommitId builds a JSON body from the rows plus the property snapshots matching that id,
+ * halving the events into smaller bodies while an encoded body is over the size limit.
+ * uploadPayloads signs and posts every part in order, and only after an HTTP 200 for all of them
+ * it deletes the batch and trims property history.
  */
 package com.drarania.learningsanalyze.upload;
 
@@ -38,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
      * Built on first use by getHeaders and then reused for every later upload.
      */
     Map<String, String> headers;
+    /**
+     * Encoded payloads of this many UTF-8 bytes or more are never sent in one request.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1024000;
 
     /**
      * Chooses the event-property snapshot for commitId by walking the list from its end and
@@ -170,9 +176,11 @@
     }
 
     /**
-     * Runs only for a 200 response. It counts, on the main thread, the rows still stored under the
-     * commit id and logs a warning when that count differs from the number of events sent. It must
-     * run before the batch is deleted, because afterwards the count would be zero.
+     * Receives the last response of a batch and the number of events across all of its parts. For
+     * a 200 response, which means every part was taken, it counts, on the main thread, the rows
+     * still stored under the commit id and logs a warning when that count differs from the number
+     * of events sent. It must run before the batch is deleted, because afterwards the count would
+     * be zero.
      */
     private void verifyUploadResult(UploadResponse response, int eventCount) {
         if (Logger.isDebugEnabled()) {
@@ -198,23 +206,78 @@
         }
     }
 
-    private void uploadBody(String bodyString, long commitId, int count) {
-        long startTime = System.currentTimeMillis();
-        // The body is encoded to bytes and then to a string, and the size limit, the signature and
-        // the request body all use that string rather than the raw JSON.
+    /**
+     * The body is encoded to bytes and then to a string, and the size limit, the signature and the
+     * request body all use that string rather than the raw JSON.
+     */
+    private String encodePayload(String bodyString) {
         byte[] encodeBytes = Encoder.encode(bodyString);
-        String payload = PayloadCodec.encodeToString(encodeBytes);
-
-        if (Logger.isDebugEnabled()) {
-            Logger.info("EventSender", "eventCount : " + count + "   body size = " + payload.getBytes(StandardCharsets.UTF_8).length);
-        }
-        // Payloads of 1,024,000 UTF-8 bytes or more are not sent. Because the method returns
-        // before the delete step, the batch rows stay stored.
-        if (payload.getBytes(StandardCharsets.UTF_8).length >= 1024000) {
+        return PayloadCodec.encodeToString(encodeBytes);
+    }
+
+    private int payloadSize(String payload) {
+        return payload.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Builds the body for the events in [from, to). If a put throws, the exception is logged and
+     * the body is still built with the sections added before it.
+     */
+    private String buildBody(List<JSONObject> events, int from, int to, JSONObject property,
+                             JSONObject userProperty, JSONObject eventProperty) {
+        JSONArray array = new JSONArray();
+        for (int i = from; i < to; i++) {
+            array.put(events.get(i));
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("property", property);
+            jsonObject.put("events", array);
+            jsonObject.put("user_property", userProperty);
+            jsonObject.put("event_property", eventProperty);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds the encoded payload for the events in [from, to) when it is under the size limit, and
+     * otherwise halves the range and tries both halves in order. Returns false when a single event
+     * is over the limit on its own; nothing of the batch is then sent and its rows stay stored.
+     */
+    private boolean collectPayloads(List<JSONObject> events, int from, int to, JSONObject property,
+                                    JSONObject userProperty, JSONObject eventProperty,
+                                    List<String> payloads, List<Integer> counts) {
+        String bodyString = buildBody(events, from, to, property, userProperty, eventProperty);
+        String payload = encodePayload(bodyString);
+        int size = payloadSize(payload);
+        if (size < MAX_PAYLOAD_BYTES) {
             if (Logger.isDebugEnabled()) {
-                Logger.warn("EventSender", "body overSize = " + payload.getBytes(StandardCharsets.UTF_8).length);
-            }
-            return;
+                FileLogger.writeToFile("EventSender", bodyString, "body");
+            }
+            payloads.add(payload);
+            counts.add(to - from);
+            return true;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.warn("EventSender", "body overSize = " + size + " eventCount = " + (to - from));
+        }
+        if (to - from <= 1) {
+            Logger.warn("EventSender", "single event overSize, batch is kept.");
+            return false;
+        }
+        int middle = (from + to) >>> 1;
+        return collectPayloads(events, from, middle, property, userProperty, eventProperty, payloads, counts)
+                && collectPayloads(events, middle, to, property, userProperty, eventProperty, payloads, counts);
+    }
+
+    /**
+     * Signs and posts one encoded part. count is the number of events in this part.
+     */
+    private UploadResponse sendPayload(String payload, long commitId, int count) {
+        if (Logger.isDebugEnabled()) {
+            Logger.info("EventSender", "eventCount : " + count + "   body size = " + payloadSize(payload));
         }
         // A debug configuration posts to a separate debug endpoint.
         String url = AppConfig.getInstance().isDebug() ? "https://event-portal.example/v1/debug-event"
@@ -230,9 +293,27 @@
         if (response.statusCode == HttpURLConnection.HTTP_OK && Logger.isDebugEnabled()) {
             DataStore.getInstance().reportUploaded(count);
         }
-        verifyUploadResult(response, count);
-        // A batch that the server took is not sent again, nor are the property records that no
-        // stored batch needs any more.
+        return response;
+    }
+
+    /**
+     * Sends the parts of one batch in order and stops at the first response that is not 200. The
+     * batch is deleted only when every part was taken, so parts sent before a failure are sent
+     * again with the whole batch on the next attempt. payloads is never empty.
+     */
+    private void uploadPayloads(List<String> payloads, List<Integer> counts, long commitId, int total) {
+        long startTime = System.currentTimeMillis();
+        UploadResponse response = null;
+        for (int i = 0; i < payloads.size(); i++) {
+            response = sendPayload(payloads.get(i), commitId, counts.get(i));
+            if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                Logger.warn("EventSender", "upload stopped at part " + (i + 1) + " of " + payloads.size() + ", batch is kept.");
+                break;
+            }
+        }
+        verifyUploadResult(response, total);
+        // A batch whose parts the server all took is not sent again, nor are the property records
+        // that no stored batch needs any more.
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             DatabaseDao dao = Database.getInstance().getDao();
             dao.deleteByCommitId(commitId);
@@ -246,10 +327,10 @@
     }
 
     /**
-     * Loads every row for commitId, builds the body and passes uploadBody the number of events
-     * actually included. A failed database read leaves records null and is handled like an empty
-     * batch. Rows whose JSON conversion returns null are skipped, and if all are skipped nothing
-     * is sent.
+     * Loads every row for commitId, builds one or more bodies within the size limit and passes
+     * uploadPayloads the number of events actually included. A failed database read leaves records
+     * null and is handled like an empty batch. Rows whose JSON conversion returns null are skipped,
+     * and if all are skipped nothing is sent.
      */
     private void uploadByCommitId(long commitId) {
         if (Logger.isDebugEnabled()) {
@@ -267,37 +348,35 @@
         }
 
         if (records != null && !records.isEmpty()) {
-            JSONArray events = new JSONArray();
+            List<JSONObject> events = new ArrayList<>();
             for (EventRecord record : records) {
                 JSONObject object = EventRecord.toJsonObject(record);
                 if (object != null) {
-                    events.put(object);
+                    events.add(object);
                 }
                 if (Logger.isDebugEnabled()) {
                     DataStore.getInstance().reportEvent(record);
                 }
             }
-            if (events.length() == 0) {
+            if (events.isEmpty()) {
                 Logger.info("EventSender", "events is empty when upload.");
                 return;
             }
-            // If a put throws, the exception is logged and the body is still sent with the
-            // sections added before it.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("property", getProperty(commitId));
-                jsonObject.put("events", events);
-                jsonObject.put("user_property", getUserProperty(commitId));
-                jsonObject.put("event_property", getEventProperty(commitId));
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-            if (Logger.isDebugEnabled()) {
-                FileLogger.writeToFile("EventSender", jsonObject.toString(), "body");
-            }
-            // The count is events.length() rather than records.size(), so skipped rows are not
+            // The property snapshots are chosen once per batch and shared by every part.
+            JSONObject property = getProperty(commitId);
+            JSONObject userProperty = getUserProperty(commitId);
+            JSONObject eventProperty = getEventProperty(commitId);
+            List<String> payloads = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            if (!collectPayloads(events, 0, events.size(), property, userProperty, eventProperty, payloads, counts)) {
+                return;
+            }
+            if (payloads.size() > 1) {
+                Logger.info("EventSender", "batch split into " + payloads.size() + " parts. commitId = " + commitId);
+            }
+            // The total is events.size() rather than records.size(), so skipped rows are not
             // counted as sent.
-            uploadBody(jsonObject.toString(), commitId, events.length());
+            uploadPayloads(payloads, counts, commitId, events.size());
         } else {
             if (Logger.isDebugEnabled()) {
                 Logger.info("EventSender", "events is empty.");
